Appending to an existing WAVE file quietly adopts whatever sample rate, sample size and channel layout its header declares. A caller with different settings is never told. It then writes its samples into a file whose header describes them wrongly, and the result plays at the wrong speed or as noise.

Callers need a way to ask whether an opened file's format matches the one they intend to write. They also need a way to refuse the file with a clear message naming both formats. Existing construction and writing must behave exactly as before.

The appending constructor reads the sample rate, byte rate and channel count from the existing header. It derives bytes per sample, rejects rates above 44100 and anything other than 8- or 16-bit mono or stereo, and overwrites the inherited sampleRate, sixteenBit and stereo fields with what it found. The placeholder values handed to super, zero and two falses, are discarded. From then on the encoder describes the file as it is, and writeHeader writes those same values back.

That is correct for the file, but nothing connects it to what the caller meant to record. The caller probably builds its sample buffers from the current recording settings. The write and writeShorts methods pass bytes and shorts straight to the WavWriter with no knowledge of layout. If the file is 8-bit mono and the caller now records 16-bit stereo, the samples are appended and the header stays 8-bit mono. The constructor accepts a RecordingSettings argument but never reads it, so there is no comparison today, not even an implicit one.

I want the comparison to be the caller's decision and not something forced inside the constructor. The factory calls the appending constructor with only a context, a file and the preferences. It must keep compiling and keep getting an encoder for any supported file. Throwing from the constructor on a mismatch would change what every existing caller gets. Reading the preferences there would also mean depending on accessor names of RecordingSettings that this class does not use today. A small public query plus an opt-in enforcing call keeps current behaviour intact and lets each caller choose between warning the user and refusing.

So I add matchesFormat(hertz, sixteenBit, stereo). It returns true only when all three inherited fields equal the arguments. Next to it sits requireFormat with the same parameters, which throws IllegalArgumentException when matchesFormat is false. I use IllegalArgumentException because the appending constructor already uses it for unsupported files, so callers that catch it there can treat a mismatch the same way. The message names both formats through a private static describeFormat helper that produces text such as "44100 Hz 16-bit stereo". The hertz parameter of the helper is a long. The inherited sampleRate is compared and divided as an integer here, but declaring the helper wide means it accepts the field whether it is an int or a long.

Take an existing file whose header gives 22050 Hz, a byte rate of 22050 and one channel. Bytes per sample is 22050 / 22050 / 1 = 1, so sixteenBit becomes false and stereo becomes false. Today, a caller set up for 44100 Hz 16-bit mono opens it without complaint and writes shorts into it. With the new methods, matchesFormat(44100, true, false) is false. requireFormat(44100, true, false) throws with the message "file format 22050 Hz 8-bit mono does not match expected 44100 Hz 16-bit mono.", while matchesFormat(22050, false, false) is true and requireFormat returns quietly.

For a new file from the first constructor, super receives the caller's hertz, sixteenBit and stereo. The fields probably hold exactly those, so matchesFormat with the same arguments is true and nothing changes for that path. The methods are harmless there, which keeps them usable without the caller tracking which constructor made the encoder.

Edge cases are mostly already handled upstream. The appending constructor still rejects rates above 44100, sample sizes other than 1 or 2 bytes and channel counts outside 1 to 2 before any of the new code can run. So the fields that matchesFormat reads are always a supported combination. The expected values, on the other hand, are whatever the caller passes, and may be any number. Comparing them by plain equality means a nonsensical expected rate simply does not match, and the message shows it verbatim. I do not touch the order of the header checks, the existing error texts or the point at which format is built.

The other edits are documentation that the new methods would otherwise make incomplete. The file's opening comment says one constructor reads the format from an existing header for appending; it gains a sentence that callers can check or require a match. The class javadoc and the appending constructor's javadoc say that the format comes from the header rather than from the current settings, and point to requireFormat. No existing comment becomes false, so nothing else needs mending.

Nothing in the stored format changes. writeHeader still writes sampleRate, sixteenBit and stereo exactly as now, and flush, finish, duration and getFormat are untouched. The factory's two calls compile unchanged and return the same encoders. Callers that want protection add one call after opening.

A test should open an appending encoder over a prepared 22050 Hz 8-bit mono header. It should assert that matchesFormat is true for 22050, false, false and false when each of the three values is changed in turn. It should check that requireFormat throws IllegalArgumentException with the exact message above for 44100, true, false. A second case should build a new 44100 Hz 16-bit stereo encoder and confirm that requireFormat with those values does not throw. It should also check that the described format for 8-bit stereo reads "8-bit stereo".

@@ -2,7 +2,8 @@
  * An AudioFileWriter for WAVE files that passes header and sample operations to a WavWriter on the
  * inherited channel. It also exposes a WaveRecordingInfo built from the format for size estimates.
  * One constructor takes the format from the caller for a new file; the other reads it from an
- * existing header for appending.
+ * existing header for appending. Callers can check or require that the file's format matches the
+ * one they intend to write before appending samples to it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * Supply methods to manipulate a single WAVE file.
+ * <p>
+ * When appending, the format comes from the existing header; use {@link #matchesFormat} or
+ * {@link #requireFormat} to detect a file whose format differs from the samples to be written.
  */
 public class WavFileEncoder extends AudioFileWriter {
 
@@ -41,6 +45,9 @@
 
     /**
      * Construct, inferring state based on existing file.
+     * <p>
+     * The sample rate, sample size and channel layout are taken from the header, not from the
+     * current settings. Call {@link #requireFormat} to refuse a file whose format differs.
      *
      * @param file the original file to write.
      * @param preferences the preferences.
@@ -67,6 +74,33 @@
         stereo = channels == 2;
         // The format info is built only after every header check has passed.
         format = new WaveRecordingInfo(context.getResources(), new StorageEstimate(sampleRate, sixteenBit, stereo));
+    }
+
+    /**
+     * Check whether the format of this file matches the given format.
+     *
+     * @param hertz expected sample rate.
+     * @param sixteenBit whether sixteen bit samples are expected.
+     * @param stereo whether stereo samples are expected.
+     * @return true when sample rate, sample size and channel layout all agree.
+     */
+    public boolean matchesFormat(int hertz, boolean sixteenBit, boolean stereo) {
+        return sampleRate == hertz && this.sixteenBit == sixteenBit && this.stereo == stereo;
+    }
+
+    /**
+     * Refuse to continue when the format of this file differs from the expected one, so that
+     * samples are never appended in a layout the header does not describe.
+     *
+     * @param hertz expected sample rate.
+     * @param sixteenBit whether sixteen bit samples are expected.
+     * @param stereo whether stereo samples are expected.
+     * @throws IllegalArgumentException when the formats differ.
+     */
+    public void requireFormat(int hertz, boolean sixteenBit, boolean stereo) {
+        if (!matchesFormat(hertz, sixteenBit, stereo))
+            throw new IllegalArgumentException("file format " + describeFormat(sampleRate, this.sixteenBit, this.stereo)
+                    + " does not match expected " + describeFormat(hertz, sixteenBit, stereo) + ".");
     }
 
     @Override
@@ -112,4 +146,16 @@
         return format;
     }
 
+    /**
+     * Describe a format for messages, such as "44100 Hz 16-bit stereo".
+     *
+     * @param hertz sample rate.
+     * @param sixteenBit whether sixteen bit or eight bit samples.
+     * @param stereo whether the samples are stereo.
+     * @return the description.
+     */
+    private static String describeFormat(long hertz, boolean sixteenBit, boolean stereo) {
+        return hertz + " Hz " + (sixteenBit ? "16-bit" : "8-bit") + " " + (stereo ? "stereo" : "mono");
+    }
+
 }
